The operation parser repeats the same "key present and not JSON null, then read it" test for every optional value: the transaction id, the snippet text and its render type, the binary URL, the text and its render type in transaction_data, and app_extra. Every copy names its key three times, and the render-type copies also carry their own raw fallback, so a typo or a small drift between copies would go unnoticed. The transaction loop also keeps a local string whose only purpose is a null test. Each optional value should be read by one shared rule, so that every field is handled the same way. What the parser accepts, rejects, skips and returns must not change.

Every optional value in the parser is read with the same three-step sequence: `has(key)`, then `!isNull(key)`, then `getString(key)`. It shows up for `transaction_id`, for `text` and `text_render_type` inside the snippet, for `binary_data_url`, `text` and `text_render_type` inside `transaction_data`, and for `app_extra`. Each copy spells the key three times. The render-type copies add an if/else that either calls `RenderType.valueOf` on the string or assigns `RenderType.raw`. None of this is wrong today. But the rules are spread over seven near-identical places, and a mismatch between the key passed to `has` and the key passed to `getString` would compile and would only show up at run time.

The transaction-data branch has a second awkwardness. It builds a local `data` from `tx.confirmationData` or `tx.fallbackData` and uses it for nothing but a null check. The comment above it has to say so, and has to explain that `getStringBodyType` gets the two raw fields rather than `data`. The variable is noise. The real condition is simply that at least one of the two fields is non-null.

I want two small private helpers at the top of the class. `optionalString(object, key)` returns the string when the key exists and is not JSON null, and returns null otherwise. It still uses `getString`, so a value that the JSON library cannot read as a string throws exactly as it does now, and the catch block in `parseOperation` still turns that into a null result. `optionalRenderType(object, key, fallback)` builds on it: if the name is absent it returns the fallback, otherwise it calls `RenderType.valueOf` on the name. An unknown name therefore still throws `IllegalArgumentException` and still sinks the whole operation, as the comment around the description code describes.

I do not want to change how optional values behave. One could argue that an unknown render type in a snippet should fall back to raw instead of dropping the operation. That would be a behaviour change the server side might rely on, and this work is about one consistent reading rule, not new rules. So both helpers keep the present outcome for every input: absent and JSON null mean "not there", anything else goes through `getString` and, for render types, `valueOf`.

The description block stays as it is. It uses `getJSONObject`, `getString` and `valueOf` without any null tolerance, because text and `text_render_type` are both required there. Routing it through the helpers would quietly make a JSON-null text acceptable. The `extended_check` read also stays, since it is a boolean read with `has` only. The presence checks for `snippet` and `transaction_data` remain inline too. Those are objects, not strings, and the missing-`transaction_data` case has its own log line and skip logic tied to that branch.

For the transaction id, the helper result goes into a local. If it is null, the same `RuntimeException` with the same "Missing transaction id in transaction at position " message and index is thrown, and only afterwards is the id stored on `tx`. The old code assigned inside the success branch and threw in the else branch, so the only difference is the order of an assignment to an object that is discarded when the exception is thrown.

In the snippet, the text is read once into a local. Only when it is non-null do `tx.snippet` and `tx.primaryInfo` get set, the latter through `optionalRenderType` with `RenderType.raw` as fallback. Without text, both snippet fields keep their defaults, as the existing comment above that block says. With text but no render type, the result is raw. With text and a render type, it is that constant or an exception.

In `transaction_data`, the binary URL and the text are each read through the helper and assigned only when non-null. This matters. The old code never touched `fallbackData` or `confirmationData` when the key was absent, so whatever default `TransactionData` gives those fields (probably null) is still what the keep-or-drop test sees. Assigning the helper result directly would overwrite a non-null default with null, which could drop entries that are kept today, so I keep the guarded assignments. `secondaryInfo` is set unconditionally through `optionalRenderType` with raw as fallback, which is exactly what the old if/else did. The order of reads stays binary URL, text, render type, so for an entry with several bad values the exception that ends the parse is the same one as before.

The `data` local goes away. The keep condition becomes `tx.confirmationData != null || tx.fallbackData != null`, which is true in exactly the cases where the old ternary produced a non-null value. The body inside is unchanged: `getStringBodyType` still gets the fallback URL and the text, the mode is set to Online, and the transaction is appended. I rewrite the comment above it so it no longer describes a variable that does not exist, while keeping its statements about which combinations are kept and that a dropped entry produces no log line.

`app_extra` becomes a helper read into a local, assigned to `result.extraInfo` only when non-null. The comment above it, saying an explicit JSON null leaves `extraInfo` unset, stays true without rewording.

Two examples, first the common one. An entry `{"transaction_id":"t1","transaction_data":{"binary_data_url":null,"text":"Pay 10"}}` today gives id "t1", leaves `fallbackData` at its default, sets `confirmationData` to "Pay 10" and `secondaryInfo` to raw, passes the null test and is kept as Online. Under the helpers the binary URL reads as null and is not assigned, the text is "Pay 10", the render type falls back to raw, the keep condition holds, and the entry is kept with identical fields. Second, an entry `{"transaction_id":"t2","snippet":{"text":"x","text_render_type":"bogus"},"transaction_data":{"text":"y"}}`. Today `valueOf("bogus")` throws while the snippet is read, the catch logs it, and `parseOperation` returns null. With the helpers, `optionalRenderType` calls `valueOf("bogus")` at the same point, and the result is again null for the whole operation.

The one HTTP caller passes the JSON string to `parseOperation` and gets a `PCOperation` or null. Neither the signature nor any outcome changes, so nothing outside this class needs touching. The helpers are private on purpose, so no new API appears.

Tests should pin the equivalences, not the helpers themselves. An entry with `transaction_id` explicitly null must still make the whole parse return null. A snippet with text but no render type must come out raw. A snippet with a render type but no text must leave both snippet fields at their defaults. A `transaction_data` holding only a binary URL must be kept. One holding neither text nor URL must be dropped, and if it is the only entry, the parse returns null. An unknown render type anywhere in `transaction_data` must still yield null. `app_extra` set to JSON null must leave `extraInfo` unset, while a string value must be copied.

@@ -19,6 +19,28 @@
  * thrown here or by the JSON library, is logged in the catch block and never reaches the caller.
  */
 public class OperationParser {
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds JSON null.
+     * A value that JSONObject cannot read as a string still throws.
+     */
+    private static String optionalString(JSONObject object, String key) {
+        if (object.has(key) && !object.isNull(key))
+            return object.getString(key);
+        return null;
+    }
+
+    /**
+     * Returns the render type named under key, or fallback when the key is absent or holds JSON
+     * null. A name that matches no RenderType constant exactly still throws.
+     */
+    private static RenderType optionalRenderType(JSONObject object, String key, RenderType fallback) {
+        String name = optionalString(object, key);
+        if (name == null)
+            return fallback;
+        return RenderType.valueOf(name);
+    }
+
     public static PCOperation parseOperation(String operationJson) {
 
         try {
@@ -63,42 +85,37 @@
                 TransactionData tx = new TransactionData();
                 // A missing or JSON-null transaction_id is fatal for the whole operation, not just
                 // for this entry.
-                if (txObject.has("transaction_id") && !txObject.isNull("transaction_id"))
-                    tx.transactionId = txObject.getString("transaction_id");
-                else {
+                String transactionId = optionalString(txObject, "transaction_id");
+                if (transactionId == null)
                     throw new RuntimeException("Missing transaction id in transaction at position " + i);
-                }
+                tx.transactionId = transactionId;
                 // The snippet render type defaults to raw only when snippet text exists; without
                 // text, both snippet fields keep their defaults.
                 if (txObject.has("snippet") && !txObject.isNull("snippet")) {
                     JSONObject snippetObject = txObject.getJSONObject("snippet");
-                    if (snippetObject.has("text") && !snippetObject.isNull("text")) {
-                        tx.snippet = snippetObject.getString("text");
-                        if (snippetObject.has("text_render_type") && !snippetObject.isNull("text_render_type"))
-                            tx.primaryInfo = RenderType.valueOf(snippetObject.getString("text_render_type"));
-                        else
-                            tx.primaryInfo = RenderType.raw;
+                    String snippetText = optionalString(snippetObject, "text");
+                    if (snippetText != null) {
+                        tx.snippet = snippetText;
+                        tx.primaryInfo = optionalRenderType(snippetObject, "text_render_type", RenderType.raw);
                     }
                 }
 
                 if (txObject.has("transaction_data") && !txObject.isNull("transaction_data")) {
                     JSONObject dataObject = txObject.getJSONObject("transaction_data");
 
-                    if (dataObject.has("binary_data_url") && !dataObject.isNull("binary_data_url"))
-                        tx.fallbackData = dataObject.getString("binary_data_url");
-                    if (dataObject.has("text") && !dataObject.isNull("text"))
-                        tx.confirmationData = dataObject.getString("text");
-                    if (dataObject.has("text_render_type") && !dataObject.isNull("text_render_type"))
-                        tx.secondaryInfo = RenderType.valueOf(dataObject.getString("text_render_type"));
-                    else
-                        tx.secondaryInfo = RenderType.raw;
+                    String binaryUrl = optionalString(dataObject, "binary_data_url");
+                    if (binaryUrl != null)
+                        tx.fallbackData = binaryUrl;
+                    String dataText = optionalString(dataObject, "text");
+                    if (dataText != null)
+                        tx.confirmationData = dataText;
+                    tx.secondaryInfo = optionalRenderType(dataObject, "text_render_type", RenderType.raw);
 
-                    // Used only for the null test: an entry is kept when it has text, a binary
-                    // URL, or both. With text null and binary_data_url set the entry is kept; with
-                    // both null it is dropped without a log line.
-                    String data = tx.confirmationData != null ? tx.confirmationData : tx.fallbackData;
-                    if (data != null) {
-                        // getStringBodyType receives both raw values, not the chosen data string.
+                    // An entry is kept when it has text, a binary URL, or both. With text null and
+                    // binary_data_url set the entry is kept; with both null it is dropped without
+                    // a log line.
+                    if (tx.confirmationData != null || tx.fallbackData != null) {
+                        // getStringBodyType receives both raw values.
                         tx.dataType = SdkUtils.getStringBodyType(tx.fallbackData, tx.confirmationData);
 
                         tx.mode = TransactionData.ConnectionMode.Online;
@@ -117,8 +134,9 @@
                 throw new RuntimeException("Operation does not contain any valid transaction");
 
             // app_extra is optional; an explicit JSON null leaves extraInfo unset.
-            if(operationObject.has("app_extra") && !operationObject.isNull("app_extra")) {
-                result.extraInfo = operationObject.getString("app_extra");
+            String extra = optionalString(operationObject, "app_extra");
+            if (extra != null) {
+                result.extraInfo = extra;
             }
 
             return result;
